On the export destination row, only the small change button opens the folder picker. Tapping the folder path itself does nothing, even though the path is the largest part of the row and the obvious thing to tap. Tapping the path should pick a new export folder exactly as the button does. It should work only when the button would work: not while the item is disabled or unset, and not before a view model is set. When the button is disabled, the path should also look disabled, so the row does not invite taps that do nothing.

Right now the binding wires exactly one interaction. The constructor builds `changeButtonClickListener` as a `SensorClickListener` with source id 1. On the first binding, when bit 4 is set, `executeBindings` attaches it to `changeButton`. `handleClick` reacts only to source id 1, and only calls `viewModel.selectExportPath()` when there is a view model, an item, and `item.enabled` is true. The `path` TextView only receives text. No listener is ever attached to it and its enabled state is never touched.

So the gap is simple. The label showing the folder is inert, and only the button picks a new one. For a row whose whole purpose is "this is where the export goes, change it", the label is the natural tap target. It is also a larger target than the button, which helps on a phone.

The code already offers a route for this. `handleClick` takes a source id and is built to tell sources apart, so the label can feed into it with its own id, 2, and share the existing guard. I considered building a second `SensorClickListener`, but its third constructor argument is 4 for the button, and I don't know what that argument means. Guessing a value for a new instance would be a bet. A plain `View.OnClickListener` that calls `handleClick(2)` uses only the platform API and the method this class already implements. The one rule then lives in a single place. I keep it as a final public field next to the button's listener, built once in the constructor, so it is attached the same way and never recreated.

Attaching follows the button exactly. It goes inside the `(dirty & 4L) != 0L` block, and bit 4 is only ever set by the constructor, so the label gets its listener once, on the first binding, alongside the button. The comment there talks about "the listener", so I change it to say each listener is attached once.

For the enabled state, I compute `item != null && item.enabled` once in the `(dirty & 7L)` block and apply it to both `changeButton` and `path`. A disabled view does not deliver clicks, so the label stops taking taps when the button does. Any disabled colour in its text colour state list probably shows that too. The existing comment about a null item leaving the button disabled gets the label added. Since 7 covers bits 1, 2 and 4, setting either variable, or the first binding, refreshes the label's enabled state together with the button's.

`handleClick` then accepts 1 or 2 under the same check. I keep the guard there rather than relying on the disabled state alone. The comment already explains why: the check runs at click time, so a tap queued before a rebind, or a tap while the view model is still null, does nothing. A null view model never disables the views, since enabled depends only on the item. So this guard is the only thing that keeps a label tap from dereferencing a null view model.

Two examples. Take an item with `enabled` true and a view model set. Today a tap on the path does nothing, because it has no listener. Afterwards it reaches `handleClick(2)`, passes the guard, and `selectExportPath()` runs once, just as a button tap does. Take an item with `enabled` false. Today the button is disabled and the path is enabled but does nothing. Afterwards both are disabled, and even a forced `handleClick(2)` returns without calling the view model. With no item at all, both views are disabled and both ids are ignored.

Nothing else changes for callers. The public constructor that the mapper uses keeps its signature and still requests the initial rebind. `setVariable` still maps 14 and 28 and returns false for other ids, and the text written to `path` is unchanged. A test should check three things. After the first binding, a label tap with an enabled item and a view model calls `selectExportPath` once. No call happens when the item is disabled, null, or the view model is missing. `path.isEnabled()` tracks `changeButton.isEnabled()` after `setItem` and after `setViewModel`.

@@ -28,6 +28,11 @@
      */
     public final SensorClickListener changeButtonClickListener;
     /**
+     * Routes taps on the folder label to handleClick with source id 2, so the label picks a new
+     * folder under the same conditions as the button.
+     */
+    public final View.OnClickListener pathClickListener;
+    /**
      * Bit 1 is item, bit 2 is viewModel and bit 4 is the first binding.
      */
     public long dirtyFlags;
@@ -49,6 +54,12 @@
         }
         root.setTag(R.id.dataBinding, this);
         changeButtonClickListener = new SensorClickListener(this, 1, 4);
+        pathClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(2);
+            }
+        };
         synchronized (this) {
             // Bit 4 is the first binding; bits below it mark the variables in the order they are declared.
             dirtyFlags = 4L;
@@ -78,13 +89,16 @@
             Context ctx = getRoot().getContext();
             DisplayText label = item != null ? item.label : null;
             TextViewBindingAdapter.setText(path, label != null ? label.resolve(ctx) : null);
-            // A null item leaves the button disabled.
-            changeButton.setEnabled(item != null && item.enabled);
+            // A null item leaves the button disabled, and the folder label with it.
+            boolean enabled = item != null && item.enabled;
+            changeButton.setEnabled(enabled);
+            path.setEnabled(enabled);
         }
         // Listeners are attached once, on the first binding.
         if ((dirty & 4L) != 0L) {
-            // Bit 4 is set only by the constructor, so the listener is attached once.
+            // Bit 4 is set only by the constructor, so each listener is attached once.
             changeButton.setOnClickListener(changeButtonClickListener);
+            path.setOnClickListener(pathClickListener);
         }
     }
 
@@ -129,7 +143,8 @@
     public void handleClick(int sourceId) {
         PathItem item = this.item;
         ExportViewModel viewModel = this.viewModel;
-        if (sourceId == 1) {
+        if (sourceId == 1 || sourceId == 2) {
+            // The button (1) and the folder label (2) both pick a new path.
             // The enabled check is repeated at click time, so a click does nothing while the item
             // is disabled or unset, or while no view model is set.
             if (viewModel != null && item != null && item.enabled) {
